When an RTSP request carries the same header field on more than one line, only the last value survives and the earlier ones are silently lost. A handler that needs all of them, for example several offered options sent as separate lines, cannot get them from the request object. Callers should be able to ask for every value of a field through getHeaderValues, in arrival order, with the name matched regardless of case and an empty list when the field is absent. If a request object parses again, the list should reflect only the latest parse. Existing single-value lookups must return what they return today.

The loss happens at the point where a header line is stored. Once a line has split into exactly two parts, the code calls headers.put with the lower-cased name and the value. The map holds one String per name, so a second line with the same name replaces the first, and nothing records that this happened. From then on getHeader can only give back the last value, because it is a plain headers.get on the name it receives.

Take two header lines that split into "Require" with "alpha" and then "require" with "beta". Both names become "require", so the present code ends up with a single entry holding "beta", and "alpha" is gone. Calling getHeader("require") gives "beta", while getHeader("Require") gives null, because the lookup does not adjust case. With the new lookup, getHeaderValues("Require") and getHeaderValues("require") both give a list of "alpha" followed by "beta", and getHeader("require") still gives "beta".

I considered joining repeated values into one comma-separated string inside the existing map. That would need no second structure, but it would change what getHeader returns for requests that already work, and a caller could not tell a joined value from a single value that contains a comma. RTSPRequestAdapter passes a getHeader result straight to setUserAgent, for instance, and that result should not start to look different. Keeping the first value instead of the last would only move the loss elsewhere and would also alter existing results.

So I keep the String map as it is and hold the full set of values beside it, in a map from field name to a list. Both are filled at the same point from the same lower-cased name, so they cannot disagree about which lines count as fields. A line that does not split into two parts is stored in neither. The request-line parts do not go through this point, so they stay out of the lists; they are not header fields and cannot repeat, and the comments on the new field and method say so.

Repeated parsing needs a decision. parseRequest is public, and the comment on parseHeaders says that the two length fields are reset while the map is not cleared. For single values that is mostly harmless, since putting the same name again overwrites. For lists it would be wrong: parsing the same two lines twice would give "alpha", "beta", "alpha", "beta". I therefore clear the lists along with the length fields, before the scan for the terminator. Parsing the same bytes twice then still gives two values.

That leaves a deliberate difference after a second parse of other data. If the second block has no "require" line, getHeader("require") still answers "beta" from the first parse, as it does now, while getHeaderValues("require") is empty. I prefer that to changing the old lookup, but the comment on parseHeaders has to state it, because its present wording speaks of only one map.

For the return value I choose a fresh list rather than the stored one. A caller that sorts or trims its result then cannot disturb what the next caller sees. An absent field gives an empty list instead of null, so a caller can loop over the result directly. The name is lower-cased with the same toLowerCase call that is used when storing. Since getHeader now has a sibling with looser matching, a short comment on it should say that it returns the last value and needs the exact stored form.

A test should pin down the order of two values under differently cased names, a field that occurs once giving a list of one, and an absent field giving an empty list. It should check that getHeader keeps returning the last value for the repeated field, that changing a returned list leaves a second lookup intact, and that calling parseRequest again with the same bytes does not double the values.

@@ -46,6 +46,11 @@
 	 * getHeader matches only the exact stored form.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Every value received for each field name, in arrival order. Names are lower-cased as in
+	 * headers, but the request-line parts are not kept here.
+	 */
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 	private String requestUri = "";
 	private int method = METHOD_UNKNOWN;
 	/**
@@ -87,9 +92,27 @@
 		return rtmpRequest.getVHost();
 	}
 	
+	/**
+	 * Returns the value stored last under exactly this name, or null when there is none. Use
+	 * getHeaderValues for a field that may be repeated.
+	 */
 	public String getHeader(String name)
 	{
 		return headers.get(name);
+	}
+
+	/**
+	 * Returns every value received for the named field, in the order the lines arrived. The name is
+	 * matched without regard to case. The list is a copy, and it is empty when the field is absent.
+	 * Request-line parts are not fields and are never returned here.
+	 */
+	public List<String> getHeaderValues(String name)
+	{
+		List<String> result = new ArrayList<String>();
+		List<String> values = headerValues.get(name.toLowerCase());
+		if (values != null)
+			result.addAll(values);
+		return result;
 	}
 
 	/**
@@ -290,15 +313,17 @@
 	}
 	
 	/**
-	 * Fills headers, method, requestUri, contentLength, transportHeader and sessionHeader from the
-	 * header block. The two length fields are reset first, but the map is not cleared, so repeated
-	 * calls add to or overwrite the existing entries.
+	 * Fills headers, headerValues, method, requestUri, contentLength, transportHeader and
+	 * sessionHeader from the header block. The two length fields and headerValues are reset first,
+	 * so headerValues describes only the latest call. The headers map is not cleared, so repeated
+	 * calls add to or overwrite its existing entries.
 	 */
 	private final void parseHeaders(byte[] sourceBuffer, int offset, int length)
 	{
 		WMSLogger logger = WMSLoggerFactory.getLogger(RTSPRequestMessage.class);
 		boolean isDebugLog = logger.isDebugEnabled();
 		
+		headerValues.clear();
 		headerLength = 0;
 		contentLength = 0;
 		
@@ -386,7 +411,17 @@
 							responseVars = headerLines[i].split("");
 						if (responseVars.length == 2)
 						{
-							headers.put(responseVars[0].toLowerCase(), responseVars[1]);
+							String fieldName = responseVars[0].toLowerCase();
+							headers.put(fieldName, responseVars[1]);
+							// A repeated field overwrites its entry in headers, so each value is
+							// also collected here in arrival order.
+							List<String> values = headerValues.get(fieldName);
+							if (values == null)
+							{
+								values = new ArrayList<String>();
+								headerValues.put(fieldName, values);
+							}
+							values.add(responseVars[1]);
 							if (isDebugLog)
 								logger.debug(Base64.replace("", -13 - -27)+responseVars[0].toLowerCase()+FileChunk.startsWith(76 + 101, "")+responseVars[1]);
 
